The tutorial screen is supposed to run with the status bar hidden, but it only hides it once, when the screen is first created. If the user presses Home or opens recent apps and then comes back, or pulls down the notification shade and closes it, the status bar returns. It then stays visible for the rest of the tutorial. The status bar should be hidden again every time the tutorial comes back to the foreground, so that the slides always look the way they do on first launch.

Today the status bar is hidden in exactly one place. In onCreate, right after the orientation is locked to portrait, the activity takes the window's decor view. If that view is not null, it calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_FULLSCREEN. Nothing else in the activity touches system UI visibility. onSkipPressed, onDonePressed and onSlideChanged only call through to super and, for the first two, goToHomeActivity.

The cause is how this flag behaves. Visibility flags set through setSystemUiVisibility are not a lasting property of the window the way window flags are. The system clears them when the user leaves the activity, such as pressing Home or switching apps, and when the notification shade is pulled down over it. The platform's own guidance is that an app wanting the bars to stay hidden has to set the flags again when it returns. onCreate is the wrong place for that. After a trip to the home screen the activity is usually only stopped and restarted, not recreated, so onCreate does not run again and the flag stays cleared.

Here is a concrete case. The user is on the third slide (FRAGMENT_MAIN), presses Home, then taps the app icon or picks it from recents. The activity goes through onRestart, onStart and onResume. The decor view's system UI visibility is now 0 instead of View.SYSTEM_UI_FLAG_FULLSCREEN (value 4). The status bar draws over the top of the slide and stays there through the record, record manager and settings slides, until Skip or Done finishes the screen. The notification shade gives the same result without the activity ever being stopped. The user swipes the shade down to read a notification and swipes it back up, and the status bar remains.

The best moment to hide the bar again is when the window regains focus. onWindowFocusChanged(true) arrives after the user returns from Home or recents. It also arrives when the shade is closed, which onResume would miss because the activity stays resumed while the shade is open. It also arrives once on the very first show. So one override covers every way the flag gets cleared. When focus is lost (hasFocus false) I do nothing, because fighting the shade or a system dialog while it is open would be wrong.

I want one private helper that owns the hiding. The decor-view lookup, the null guard and the existing comment about SYSTEM_UI_FLAG_FULLSCREEN move out of onCreate into it. onCreate then calls the helper at the same point where it sets the flag today. That keeps the first frame fullscreen with no flicker while waiting for the first focus event. The flag value stays the same. The helper still sets exactly View.SYSTEM_UI_FLAG_FULLSCREEN, as onCreate does now, so the first show looks identical to today. The helper first checks whether the bit is already present and only calls setSystemUiVisibility when it is missing. Every focus gain, including the first one right after onCreate, would otherwise push a redundant visibility change and the layout pass that can come with it.

I considered other approaches. One is to re-apply the flag in onResume. That handles Home and recents but not the notification shade, so it would fix only half the problem. Another is to re-hide from a system UI visibility change listener as soon as the flag drops. That would fire while the shade is still open and snap the bar away under the user's finger. Switching to the window flag for fullscreen, or to the newer insets controller in androidx.core, would change the mechanism the activity uses. That could shift how the slides are laid out on first show. The task is only to make the existing behaviour stick, so I keep the same call and just make it happen again when needed.

With the new code, the Home-and-back case goes like this. onWindowFocusChanged(true) runs, and the helper reads the decor view's visibility as 0. 0 & 4 is 0, so it sets 4 and the status bar disappears again on the third slide. On the first launch, onCreate has already set 4. When the first focus event comes, the helper reads 4. 4 & 4 is 4, so it returns without calling setSystemUiVisibility.

Some edge cases need thought. The decor view is not realistically null after super.onCreate, but the existing guard stays in the helper so the behaviour does not change. Rotation is locked to portrait, so recreation through a configuration change is not a concern. If the activity is recreated after process death, onCreate runs again and hides the bar as before. goToHomeActivity is unaffected. These flags belong to this window, so HomeActivity starts with its own normal status bar, and finishing the tutorial leaves nothing behind. Callers start the activity with a plain Intent, from HomeActivity and from WelcomeActivity, and nothing they rely on changes. The public constants, getFragment and goToHomeActivity keep their names and signatures.

The header comment promises the status bar is hidden, and it now should say the bar is hidden again when the window regains focus. The inline comment about SYSTEM_UI_FLAG_FULLSCREEN travels with the call into the helper and stays accurate. The new override gets a short comment explaining why the flag has to be set again, because to a later reader it could look redundant next to the call in onCreate.

A test for this would be an instrumented one. It should launch the activity and check that the decor view's system UI visibility has the fullscreen bit. Then it should send the activity to the background and bring it back, and check the bit again. It should also open and close the notification shade and check that the bit is restored once focus returns. Finally, it should assert that pressing Done still stores pref_key_show_instruction as false and opens HomeActivity, to confirm the exit path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs a six-slide tutorial on top of the AppIntro library, in fixed portrait and with the status
- * bar hidden. Each slide is an InstructionFragment whose "type" argument selects its text and
- * image. Skip and Done both store pref_key_show_instruction as false, start HomeActivity and
- * finish this screen.
+ * bar hidden, hiding it again whenever the window regains focus. Each slide is an
+ * InstructionFragment whose "type" argument selects its text and image. Skip and Done both store
+ * pref_key_show_instruction as false, start HomeActivity and finish this screen.
  */
 package dev.doom.com.activity;
 
@@ -41,11 +41,7 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        View view = getWindow().getDecorView();
-        if (view != null) {
-            // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar while the tutorial is shown.
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        hideStatusBar();
 
         // Slides appear in the order they are added: welcome, home, main, record, record manager,
         // settings.
@@ -60,6 +56,18 @@
         setColorDoneText(ContextCompat.getColor(this, R.color.color_6d6d6d));
         setNextArrowColor(ContextCompat.getColor(this, R.color.color_6d6d6d));
         setIndicatorColor(ContextCompat.getColor(this, R.color.color_6d6d6d), ContextCompat.getColor(this, R.color.color_bg_stroke));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system clears SYSTEM_UI_FLAG_FULLSCREEN when the user leaves the screen (Home, recent
+        // apps) or pulls down the notification shade, and onCreate does not run again on return,
+        // so the status bar has to be hidden again once the tutorial has focus.
+        if (hasFocus) {
+            hideStatusBar();
+        }
     }
 
     @Override
@@ -92,6 +100,20 @@
         return fragment;
     }
 
+    /**
+     * Hides the status bar for the tutorial window, unless it is already hidden.
+     */
+    private void hideStatusBar() {
+        View view = getWindow().getDecorView();
+        if (view != null) {
+            if ((view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                return;
+            }
+            // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar while the tutorial is shown.
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
     public void goToHomeActivity() {
         // Clearing this preference records that the tutorial has been seen, before moving on.
         Tools.putBooleanPref(this, getString(R.string.pref_key_show_instruction), false);
